On a first launch, or whenever the saved start image is missing or unreadable, the launch screen shows the bundled loading picture the whole time. That happens even if the configured start image finishes downloading while the screen is still up, so new users never see the app's own picture until they open it again. When the bundled picture is on display and the download completes in time, the launch screen should switch to the downloaded image. If a saved start image is already showing, it should stay, with any newer one waiting for the next launch as today.

The launch screen picks its window background once, in setStartPagerImg. It reads appPackFaceStartImgUrl from the FACEIMGURL preferences, resolves that to a file in the image cache, and decodes it against the screen size. If the URL is empty, the file is missing or empty, or the decode returns null, hasImage stays false and the window gets R.drawable.activity_loading_first. Nothing records which of the two pictures ended up on screen.

The download side never looks back at the window. When the file arrives with a length above zero, the listener's success method compares url with oldImageUrl, stores the new URL if they differ, and deletes the previous file if there was one. That is all it does. The header comment says as much: an image fetched on this launch serves only as the background of the next one.

That is reasonable when an earlier image is already on display, because replacing one branded picture with another halfway through a short screen would look like a glitch. It is less reasonable when the screen is showing the generic loading drawable. There the right picture may be sitting in the cache while the user still looks at the placeholder, and this is the very first impression the app makes.

So I want the late image shown only when the placeholder is up. The rule needs one fact the activity does not keep today, so setStartPagerImg will record it in a field, defaultStartImgShown, set to the opposite of hasImage after the choice is made. Swapping unconditionally would need no field, but it would bring in the flicker I just described for everyone whose start image is replaced by a newer one.

Take a fresh install. The stored URL is the empty string, so setStartPagerImg skips the cache and uses the bundled drawable. Suppose the new URL ends in a.png and a 40 KB file lands two seconds later. Under the present lines, a.png is written to the preferences and the window does not change. Under the new lines, defaultStartImgShown is true, the listener also sends SHOW_START_IMG with the saved path, and the handler puts a.png behind the launch screen. The preference is still written, so the next launch starts with it directly.

Now take a returning user whose stored URL ends in a.png, with a good file in the cache, while b.png is downloaded. At creation the bitmap decodes, hasImage is true and the field is false. When b.png arrives, the message is sent but the handler ignores it, the preferences move to b.png and the a.png file is deleted. The user keeps seeing the bitmap already in memory, exactly as now, and gets b.png next time.

A third case is worth having: the stored URL is unchanged but its cached file has been lost. The listener then runs with url equal to oldImageUrl, so it skips the whole preference block. I therefore send the message outside that comparison, just before it, so a recovered file is shown too. It still sits inside the check that the file exists and is not empty. The method comment says that passing the same URL twice only refreshes the file, and that needs rewording because the image is now offered to the screen as well.

I do not know which thread the download listener is called on, and I would rather not depend on it. The activity already has a Handler that drives the countdown, so a second message code beside REFRESH_AD_TIME is the natural route: the window and the field are then touched only from the handler's thread. The file path travels as the message object. Calling the window straight from success would be shorter, but it would be wrong if the callback runs on a worker thread.

The download can outlast the screen. The handler case checks hasFinish, as the tick case does, and also isFinishing, since startMain probably closes the activity some time before destruction sets the flag. In either situation the message is dropped without decoding anything. The countdown is not altered: the new message neither removes nor re-posts ticks, so a slow image never holds the user on this screen.

To avoid two copies of the decoding code, I move the file check, the decode and the setBackgroundDrawable call into applyStartImg, which returns whether the image was really set. setStartPagerImg uses the result to decide on the fallback, and the handler uses it to clear the field. If a downloaded file turns out to be undecodable, applyStartImg returns false, the bundled drawable stays, and the field stays true. Decoding happens on the main thread in the handler case, which is the same cost the screen already pays when it starts with a saved image.

The field must be settled before a message can be handled. The face image request is probably started later in onCreate than the background is chosen, and the message cannot be processed until onCreate returns anyway, so I see no window for a stale value. For callers nothing moves: the application class refers to this activity only by its class, and the preference names and the cache location are untouched. The header comment does need correcting, because its last sentence becomes untrue in the placeholder case.

A test should pin four situations. With no stored URL, a completed download replaces the bundled background. With a stored URL and a valid file, a different download leaves the background alone but updates the preference. With a stored URL whose file is gone, downloading the same URL shows it. With the activity finishing, the message changes nothing. An undecodable file should also leave the bundled drawable in place.

@@ -4,8 +4,9 @@
  * image. It also shows an advertisement with a countdown before opening the home screen. Tasks go
  * through one ConcurrenceExcutor, and their callbacks store results in SharedPreferences and
  * forward them to NewsApplication. A Handler posts REFRESH_AD_TIME each second, driving
- * switchTurnTime and eventually startMain. The start image downloaded on this launch is only used
- * as the window background on the next launch, by setStartPagerImg.
+ * switchTurnTime and eventually startMain. setStartPagerImg uses a start image saved by an earlier
+ * launch. One downloaded on this launch is shown at once only while the bundled loading drawable is
+ * up; otherwise it waits for the next launch.
  */
 package com.jh.news.start.activity;
 
@@ -106,6 +107,15 @@
 	private boolean interuptClick = false;
 	public static final int REFRESH_AD_TIME = 0x111;
 	/**
+	 * Sent when a start image has been downloaded; the message object is the path of its file.
+	 */
+	private static final int SHOW_START_IMG = 0x112;
+	/**
+	 * True while the window background is the bundled loading drawable, so that a start image
+	 * downloaded on this launch may still replace it.
+	 */
+	private boolean defaultStartImgShown = false;
+	/**
 	 * Ticks left before the home screen opens. With delayTime 6 and time 3, the countdown image
 	 * stays hidden for the first ticks and then shows 3, 2, 1 and 0.
 	 */
@@ -136,6 +146,12 @@
 					handler.sendEmptyMessageDelayed(REFRESH_AD_TIME,	1000);
 				}
 				
+				break;
+			case SHOW_START_IMG:
+				// A start image that is already on display is never swapped for a newer one.
+				if (!hasFinish && !isFinishing() && defaultStartImgShown) {
+					defaultStartImgShown = !applyStartImg((String) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -582,7 +598,8 @@
 	/**
 	 * Downloads url into the image cache only when a network is available. When url differs from
 	 * oldImageUrl, a successful non-empty download stores url as the start image and deletes the
-	 * file for a non-empty oldImageUrl. Passing the same URL twice only refreshes the file.
+	 * file for a non-empty oldImageUrl. Passing the same URL twice refreshes the file and leaves
+	 * the stored URL alone. Either way the image is offered to this screen by SHOW_START_IMG.
 	 */
 	protected void loadAppPackFaceStartImg(final String url, final String oldImageUrl) {
 		if (NetStatus.hasNet(this)) {
@@ -601,6 +618,9 @@
 				public void success(String srcUrl, String saveLocation) {
 					File newImage = new File(saveLocation);
 					if (newImage != null&& newImage.exists() && newImage.length() > 0) {
+						// Goes through the handler because the window may only be changed on the
+						// main thread.
+						handler.sendMessage(handler.obtainMessage(SHOW_START_IMG, saveLocation));
 						if (!url.equals(oldImageUrl)) {
 							// sp is the "FACEIMGURL" preferences assigned in
 							// GetStartFaceTask.success before this download is started.
@@ -728,25 +748,33 @@
 		String ImageUrl = sp.getString("appPackFaceStartImgUrl", "");
 		
 		if (!ImageUrl.equals("")) {
-			HardwareInfo hardwareInfo = new HardwareInfo(this);
 			String saveLocation = FileCache.getInstance(this).getLocalFileAbsoluteName(ImageUrl,FileCache.FileEnum.IMAGE);
-			File Image = new File(saveLocation);
-			// A file that is missing or empty, or a bitmap that fails to decode, falls back to the
-			// bundled loading drawable below. The bitmap is decoded against the screen width and
-			// height.
-			if (Image != null && Image.exists() && Image.length() > 0) {
-				Bitmap bitmap = ImageFactory.getFileBitmapNoException(
-						saveLocation, hardwareInfo.getScreenWidth(),hardwareInfo.getScreenHeight(), this);
-				if(bitmap != null){
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					getWindow().setBackgroundDrawable(drawable);
-					hasImage = true;
-				}
-			}
+			hasImage = applyStartImg(saveLocation);
 		}
 		if (!hasImage) {
 			getWindow().setBackgroundDrawableResource(R.drawable.activity_loading_first);
 		}
+		defaultStartImgShown = !hasImage;
+	}
+
+	/**
+	 * Decodes the file against the screen width and height and sets it as the window background.
+	 * Returns false, leaving the background as it is, when the file is missing or empty or the
+	 * bitmap fails to decode.
+	 */
+	private boolean applyStartImg(String saveLocation) {
+		File image = new File(saveLocation);
+		if (!image.exists() || image.length() <= 0) {
+			return false;
+		}
+		HardwareInfo hardwareInfo = new HardwareInfo(this);
+		Bitmap bitmap = ImageFactory.getFileBitmapNoException(
+				saveLocation, hardwareInfo.getScreenWidth(),hardwareInfo.getScreenHeight(), this);
+		if (bitmap == null) {
+			return false;
+		}
+		getWindow().setBackgroundDrawable(new BitmapDrawable(bitmap));
+		return true;
 	}
 
 	@Override
